The lecturer intro page crashes or loses data depending on when the host talks to it. The details activity creates the fragment and right away calls setInfo, the notice methods and the refresh methods, but all of these reach straight into views and adapters that only exist after onCreateView. Likewise, when the ViewPager destroys and recreates the page's view, the page reverts to the constructor lists, loses the intro text and forgets the notices. The page should accept these updates at any time and always show the latest data once its views exist.

Today the fragment has two kinds of state, and they do not agree. The lists passed to the constructor live in fields. Everything the host pushes later goes straight to views and adapters: refreshCourse, refreshPhoto and refreshArticle call setData on an adapter, the set…Notice methods change a TextView, and setInfo runs initData, which writes to info, teach_way and location. None of these pushed values is kept anywhere except in the widgets themselves.

That causes two separate failures. The first is timing. The activity builds the fragment with the full constructor and then calls setInfo(teacher), the notice methods and the refresh methods on it. If those calls come before the pager has created the fragment's view, which is probably the case because they follow construction directly, then course_list_notice, ocgAdapter, info and the rest are all still null. setInfo(teacher) sets the teacher and then fails in initData on info.setText. refreshCourse(courses) fails at course_list_notice.setVisibility before it even reaches ocgAdapter.

The second failure is view recreation. A ViewPager commonly destroys the views of pages that are off screen and rebuilds them later through onCreateView. When that happens, initView builds new adapters from courselist, photolist and articleList. Those are still the constructor values, because the refresh methods never write them back. The notices go back to whatever the layout declares, and the intro, teaching mode and location lose the text that setInfo put there, because nothing calls initData again. If the host refreshes while the view is down, the old adapter and detached TextViews take the update and throw it away.

I want the fragment to own its state. Every host call should first record what it asks for. If the views exist, the call should also apply that state at once. initView should then rebuild the page entirely from the recorded state. The fix belongs inside the fragment because the host cannot know when the pager creates or destroys the page's view.

For the lists, recording the data means the refresh methods assign their argument to the existing field, courselist, photolist or articleList. initView already builds its adapters from exactly those fields, so a recreated view picks up the latest list with no further work there. For the notices, I need to tell three cases apart: the host never asked, the host asked to show, or the host asked to hide. If the host never called a notice method, I want the layout's own visibility left alone, just as initView leaves it today. So I keep one Boolean per section: null means untouched, true means shown, false means hidden. setCousesListNotice sets true, and refreshCourse sets false, which mirrors the visibility each method sets today. Whichever call comes last wins. That matches the end state the views reach today when the calls happen with live views.

For the info block, I keep a boolean that becomes true once setInfo has been called. setInfo keeps its rule that a null argument does not replace the teacher. When the views are ready it runs initData immediately, exactly as now. Otherwise it only records the request.

To know whether the views are usable, I add a viewReady flag. It becomes true in initView, after every view lookup and adapter is in place, and false in a new onDestroyView override that then calls super. I avoid testing main for null, because main belongs to the base class and I would only be guessing that something clears it when the view is destroyed. I also avoid testing each widget field for null, because after onDestroyView those fields still point at the old, detached views. Writing to them would succeed silently and the update would be lost, which is precisely the second failure.

The visibility logic is the same for all three sections, so I move it into one private helper. It takes the TextView, the recorded Boolean and the notice text. For null it returns, for true it sets View.VISIBLE and the text, and for false it sets View.GONE. Hiding leaves the text alone, as the current code does. The public methods call the helper only when viewReady is true. initView calls it for all three sections after setting viewReady, and then runs initData if setInfo has been requested and a teacher is present.

The teacher check at view creation is deliberate, and it is the one new condition. With the int constructor, teacher stays null unless setInfo received a non-null Lecturer. A setInfo(null) made before the view existed should not make view creation itself crash. When the views already exist, setInfo still calls initData directly, so setInfo(null) with no teacher still fails the way it does now. Likewise, initData keeps its own behaviour: the "null" intro placeholder, the teach-way codes including a throw for a null code, and the location fallback.

Here is a concrete case. The fragment is constructed with list A of courses and teacher T, and the host then calls setInfo(T), setCousesListNotice() and refreshCourse(B) before the view exists. Today the first call throws a NullPointerException from info.setText. Under the new lines, the calls record infoRequested = true, then courseNoticeShown = true, then courseNoticeShown = false and courselist = B. When onCreateView runs, the grid adapter is built from B, the course notice is GONE, and the intro, teaching mode and location come from T.

A second case is a page whose view is destroyed and rebuilt after those same calls succeeded. Today the rebuilt page shows list A, the layout's default notice visibility and the layout's placeholder texts. Under the new lines it shows B with the notice hidden and T's details filled in again. If refreshPhoto(C) arrives while the view is down, C is stored in photolist and appears when the view returns, instead of going to a dead adapter.

Callers need no changes. Every public signature stays the same. When the views exist, each method still produces the same visibility, the same texts and the same adapter data. Callers will notice only that calls made before the view exists no longer throw, and that a recreated view keeps the data and notices pushed last. The comments need updating too. The class comment no longer holds when it says all of these methods need the views. The int-constructor comment, the initView comment and the setInfo comment describe the old timing and must say that requests are kept and applied later.

A test should create the fragment without attaching it and call setInfo, both notice methods and all three refresh methods, expecting no exception. After attaching, it should check that each adapter holds the refreshed list, each notice has the state from the last call, and the info TextView shows the teacher's intro. A second test should destroy and recreate the view and check the same things. A third should confirm that a section whose notice was never touched keeps the layout's visibility.

@@ -2,10 +2,12 @@
  * Builds a lecturer summary page with three sections: courses in a grid, photos in a non-scrolling
  * grid and articles in a non-scrolling list. Each section has a notice view for when there is
  * nothing to list. onCreateView inflates the layout, and initView attaches adapters built from the
- * lists passed to the constructor. The host then updates the page through the refresh and
- * set…Notice methods and through setInfo, which fills the intro, teaching mode and location from a
- * Lecturer; all of these need the views from onCreateView. The "more" links open the lecturer home
- * page or move the ViewPager.
+ * lists held at that moment: those passed to the constructor, or the latest ones given to the
+ * refresh methods. The host updates the page through the refresh and set…Notice methods and
+ * through setInfo, which fills the intro, teaching mode and location from a Lecturer. These calls
+ * may come before the views exist or while they are destroyed: the fragment keeps the latest
+ * lists, notice states and info request and applies them whenever initView runs. The "more" links
+ * open the lecturer home page or move the ViewPager.
  */
 package com.renletro.youshidao.moudle.lecturer;
 
@@ -54,6 +56,14 @@
     private TextView course_list_notice;
     private TextView photo_list_notice;
     private TextView article_list_notice;
+    // Latest notice state per section: null until the host asks, then true for shown, false for hidden.
+    private Boolean courseNoticeShown;
+    private Boolean photoNoticeShown;
+    private Boolean articleNoticeShown;
+    // Set once setInfo has been called, so the info block is filled whenever the views are created.
+    private boolean infoRequested;
+    // True between initView and onDestroyView, while the views and adapters above can be used.
+    private boolean viewReady;
 
 
     public FragmentLecturerDetailsIntro() {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Only the id is set; the lists stay null, so initView builds the adapters with null data
-     * until the refresh methods supply lists.
+     * Only the id is set; the lists stay null until the refresh methods supply them, and initView
+     * builds the adapters from whatever lists are held when the views are created.
      */
     public FragmentLecturerDetailsIntro(int id) {
         this.id = id;
@@ -82,39 +92,75 @@
 
     /**
      * Shows the empty notice without clearing the adapter, so courses already in the grid remain.
+     * Before the views exist, or while they are destroyed, the request is kept and applied when
+     * the views are created.
      */
     public void setCousesListNotice() {
-        this.course_list_notice.setVisibility(View.VISIBLE);
-        this.course_list_notice.setText("暂无课程");
-    }
-
-    /**
-     * Hides the notice and hands the list to the adapter; ocgAdapter exists only after initView
-     * has run.
+        courseNoticeShown = true;
+        if (viewReady) {
+            applyNotice(course_list_notice, courseNoticeShown, "暂无课程");
+        }
+    }
+
+    /**
+     * Hides the notice and keeps the list, handing it to the adapter when the views exist; if
+     * they do not, initView builds the adapter from this list later.
      */
     public void refreshCourse(ArrayList<Courses> courselist) {
-        this.course_list_notice.setVisibility(View.GONE);
-        ocgAdapter.setData(courselist);
+        this.courselist = courselist;
+        courseNoticeShown = false;
+        if (viewReady) {
+            applyNotice(course_list_notice, courseNoticeShown, "暂无课程");
+            ocgAdapter.setData(courselist);
+        }
     }
 
     public void setPhotoListNotice() {
-        this.photo_list_notice.setVisibility(View.VISIBLE);
-        this.photo_list_notice.setText("暂无相册");
+        photoNoticeShown = true;
+        if (viewReady) {
+            applyNotice(photo_list_notice, photoNoticeShown, "暂无相册");
+        }
     }
 
     public void refreshPhoto(ArrayList<PhotoAlbumBean> photo) {
-        this.photo_list_notice.setVisibility(View.GONE);
-        adapter.setData(photo);
+        this.photolist = photo;
+        photoNoticeShown = false;
+        if (viewReady) {
+            applyNotice(photo_list_notice, photoNoticeShown, "暂无相册");
+            adapter.setData(photo);
+        }
     }
 
     public void setArticleListNotice() {
-        this.article_list_notice.setVisibility(View.VISIBLE);
-        this.article_list_notice.setText("暂无文章");
+        articleNoticeShown = true;
+        if (viewReady) {
+            applyNotice(article_list_notice, articleNoticeShown, "暂无文章");
+        }
     }
 
     public void refreshArticle(ArrayList<EssayBean> articles) {
-        this.article_list_notice.setVisibility(View.GONE);
-        articleadapter.setData(articles);
+        this.articleList = articles;
+        articleNoticeShown = false;
+        if (viewReady) {
+            applyNotice(article_list_notice, articleNoticeShown, "暂无文章");
+            articleadapter.setData(articles);
+        }
+    }
+
+    /**
+     * Applies a kept notice state to its view: null leaves the view as the layout has it, true
+     * shows it with the given text, false hides it.
+     */
+    private void applyNotice(TextView notice, Boolean shown, String text) {
+        if (shown == null) {
+            return;
+        }
+        if (shown) {
+            notice.setVisibility(View.VISIBLE);
+            notice.setText(text);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,10 +171,18 @@
         return main;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Looks up every view from main, makes this fragment the click listener for all three "more"
-     * links, and builds one adapter per section from the constructor lists. This EssayAdapter gets
-     * false, where the essay tab passes true.
+     * links, and builds one adapter per section from the lists currently held (from the
+     * constructor or the latest refresh). This EssayAdapter gets false, where the essay tab passes
+     * true. Then it applies the kept notice states and, if setInfo was called and a teacher is
+     * set, fills the info block.
      */
     private void initView() {
         this.teacher_course_recommend = (GridView) main.findViewById(R.id.teacher_course_recommend);
@@ -153,6 +207,13 @@
         photolistView.setAdapter(adapter);
         articleadapter = new EssayAdapter(mContext, articleList,false );
         articlelistView.setAdapter(articleadapter);
+        viewReady = true;
+        applyNotice(course_list_notice, courseNoticeShown, "暂无课程");
+        applyNotice(photo_list_notice, photoNoticeShown, "暂无相册");
+        applyNotice(article_list_notice, articleNoticeShown, "暂无文章");
+        if (infoRequested && teacher != null) {
+            initData();
+        }
     }
 
     @Override
@@ -217,14 +278,18 @@
     }
 
     /**
-     * A null argument keeps the previous teacher, and initData runs anyway, so a teacher must
-     * already be set and the views must exist.
+     * A null argument keeps the previous teacher. When the views exist initData runs at once, so a
+     * teacher must already be set; otherwise the request is kept and initView fills the info block
+     * once the views are created, if a teacher is set by then.
      */
     public void setInfo(Lecturer info) {
         if (info != null) {
             this.teacher = info;
         }
-        initData();
+        infoRequested = true;
+        if (viewReady) {
+            initData();
+        }
 
     }
 
